The uncaught-exception part of CoreTest proves less than it claims. Starting the splash screen replaces the process-wide default uncaught exception handler, and no test puts the earlier handler back. An `ExceptionHandler` from one test can therefore still be installed when the next test runs, so the `instanceof ExceptionHandler` check can pass without the splash screen doing anything.

The final checks also read the newest report right after the handler returns, without waiting for it to arrive. They never show that the kill and the report came from this call.

Each test should leave the default handler as it found it. The uncaught checks should pin down what that handler itself does.

Today the uncaught half of `caughtAndUncaughtExceptionsAreReported` works like this. It starts `SplashActivity` and reads `Thread.getDefaultUncaughtExceptionHandler()`. It asserts that the result is an `ExceptionHandler`, swaps in a security manager that turns `System.exit` into a `SecurityException`, and calls `uncaughtException` directly. Afterwards it asserts that the process was killed and that the last entry in `server.exceptions()` contains "uncaught one". The `finally` block restores the security manager. Nothing restores the default uncaught handler.

That handler belongs to the JVM, not to the Android sandbox. As far as I know, Robolectric does not reset it between tests, so it probably survives from one test to the next. The cloud test also starts `SplashActivity`, so whichever of these tests runs first leaves an `ExceptionHandler`, holding a dead activity, installed for the rest of the run. In that order the `instanceof` assertion proves nothing about the splash screen, because the leftover handler would satisfy it.

I want each test to remember the handler it found and put it back at the end. I could add another `finally` line next to the security manager restore. That would only cover this one test, and it would miss the case where the `instanceof` assertion fails before the `try` is reached. JUnit's `@Before` and `@After` suit this better: they run around every test, including failing ones, and they cover the cloud test and any later test that starts the splash screen. I give the two methods distinct names (`rememberUncaughtHandler` and `restoreUncaughtHandler`). The base class probably has its own setup and teardown methods, and a matching name would silently override them. The change needs imports for `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

With the restore in place, I can sharpen the check itself. Just before starting the splash screen, I assert that the current default handler is not an `ExceptionHandler`. The `instanceof` check that follows then only passes because starting the splash screen installed one. This rests on `new ExceptionHandler(activity).caughtException(...)` not installing itself as the default handler. That is probably true, since installing is the screen's job and the existing comment says so, but it still has to be checked.

The same reasoning applies to the kill. `ShadowProcess.wasKilled(myPid())` is asserted true afterwards, but nothing shows it was false before. I add an `assertFalse` on it immediately before calling the handler. Then the later `assertTrue` can only be met by the handler itself.

The report is the remaining weak spot. The caught half already uses `waitFor(() -> server.exceptions().size() == 1)`, which suggests reports go out asynchronously. The uncaught half reads `server.exceptions().get(size - 1)` straight away. Suppose the log holds one entry, the "caught one" report, when the handler runs, and the new report lands a moment later. The present lines then read index 0, find "Version Code 1\ncaught one", and fail on "uncaught one" for reasons of timing alone. I note `reported = server.exceptions().size()` just before the call and poll with `waitFor(() -> server.exceptions().size() > reported)`. With one prior entry, this waits until there are at least two and then reads index 1.

I keep the "newest entry" wording rather than searching the whole log for "uncaught one". A search would be looser than today's check, and I don't want to loosen anything.

While reading the newest entry, I also assert that it names `java.lang.StackOverflowError`. That matches how the caught report is already checked for `java.lang.IllegalStateException`. I leave out the exact "Version Code" message format for the uncaught report, because nothing in the test establishes that the uncaught path formats its message the same way.

The `exit 10` check and the security manager handling stay as they are. The header comment gains a sentence explaining why each test restores the handler, and the comments around the changed checks are rewritten so they no longer claim less, or more, than the assertions do. The other tests are untouched apart from now running with whatever handler was in place before them.

@@ -6,7 +6,8 @@
  * well. Several tests build a bare AppCompatActivity with Robolectric, so requests and adapters
  * get a context without any app screen. storePerson calls unActiveAndDeletePerson(0, person) and
  * then insertNewPerson, and the SqLite test shows that two such calls leave two persons with only
- * the later one active.
+ * the later one active. Starting the splash screen installs ExceptionHandler as the process-wide
+ * default uncaught handler, so each test puts back the handler that was in place before it.
  */
 package in.ac.brivozo.core;
 
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProcess;
@@ -50,6 +53,25 @@
 
 /** Lost sessions, error reports, cloud requests, the adapters, and the SqLite and AppUtility rules. */
 public class CoreTest extends AppTestSupport {
+
+    /** The default uncaught exception handler in place before the test began. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    /**
+     * Remembers the default uncaught exception handler. Screens such as the splash screen replace
+     * it for the whole process, so without this a handler from an earlier test would still be
+     * installed when a later test starts.
+     */
+    @Before
+    public void rememberUncaughtHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Puts back the remembered handler, even when the test failed. */
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void lostSessionRemovesThePersonAndRestarts() {
@@ -103,8 +125,11 @@
         assertTrue(server.exceptions().get(0).contains("\"Message\":\"Version Code 1\\ncaught one\""));
         assertTrue(server.exceptions().get(0).contains("java.lang.IllegalStateException"));
 
-        // Starting the splash screen installs ExceptionHandler as the default handler for uncaught
-        // exceptions.
+        // Since each test puts back the handler it found, no ExceptionHandler is installed yet.
+        // Starting the splash screen then installs ExceptionHandler as the default handler for
+        // uncaught exceptions, so the check below cannot pass on a handler left over from an
+        // earlier test.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
         start(SplashActivity.class, new Intent());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof ExceptionHandler);
@@ -121,6 +146,10 @@
             public void checkPermission(java.security.Permission permission) {
             }
         });
+        // Nothing has killed the process yet, and the number of reports so far is noted, so the
+        // checks after the call can only be met by the uncaught handler itself.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        int reported = server.exceptions().size();
         try {
             // The uncaught handler must end by exiting with status 10; if it returned normally,
             // the next line fails the test.
@@ -132,10 +161,14 @@
             // The earlier security manager is restored even when an assertion fails.
             System.setSecurityManager(previous);
         }
-        // The handler also kills the process, and the report for the uncaught error is the newest
-        // entry in the log.
+        // The handler also kills the process. Its report may reach the server after the exit, so
+        // the log is polled until a new entry arrives; that newest entry is the report for the
+        // uncaught error and names the error's class, as the caught report did.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(server.exceptions().get(server.exceptions().size() - 1).contains("uncaught one"));
+        waitFor(() -> server.exceptions().size() > reported);
+        String uncaught = server.exceptions().get(server.exceptions().size() - 1);
+        assertTrue(uncaught.contains("uncaught one"));
+        assertTrue(uncaught.contains("java.lang.StackOverflowError"));
     }
 
     @Test
